A saved address card shows its asset, network, address, extra value, memo and remark as plain text, so a user who is looking for a particular address cannot see which part of a card matches the text they typed. Let callers hand the card that search text, and have the matching parts of the saved values stand out in the theme's primary colour. Letter case should not matter, and several words should each be found wherever they appear on the card. A caller that passes no search text should get the same plain card as today.

ChainAddressItem passes each saved value straight into a Text or an AddressTag. The asset name goes in as item.asset, the network as item.networkName, the memo as item.memo and the remark as item.remark, while the address line is a joined String. Every one of these has a single colour for the whole string. The parameters end with showCheckbox and checked, so a caller has no way to tell the card what the user is searching for.

That matters because the values on this card are hard to scan. An address is a long run of letters and digits, and a short fragment of it is easy to overlook. If a screen narrows its list by typed text, a card that stays on the list because of its memo looks exactly like one that stays because of its address, and the user has to work out the reason alone.

I add an optional highlightQuery parameter with an empty default. It goes last in the parameter list, after checked, so calls with positional arguments keep their meaning and calls that omit it still compile. The card only tints text. It does not decide whether it should be displayed, because filtering belongs to whoever owns the list, and the KDoc says so to keep the parameter from being mistaken for a filter.

The first design question is whether the query is one phrase or several terms. A phrase is simpler, but the card splits its values over separate texts: the asset is one Text and the network is an AddressTag beside it. Take an asset of USDT, a network of TRC20 and the query "usdt trc". As a phrase, that query occurs in neither string, so nothing would be marked although the user has described the card well. I therefore split the query at whitespace and look for each term in every value.

With that query, the present lines draw USDT and TRC20 in textPrimary from end to end. Under the new lines the terms are "usdt" and "trc". The asset gets one span from 0 to 4, which covers the whole name, and the network tag gets one span from 0 to 3, which leaves the digits 20 in the normal text colour. Both matches ignore case, which suits asset and network names that people tend to type in lower case.

Splitting into terms brings a complication, because two terms can overlap in the same value. Consider the address 0xabc with the query "0xAB abc". The first term covers positions 0 to 3 and the second covers 2 to 4. If each match added its own span, two translucent backgrounds would lie on top of each other over "ab", and that part would probably look darker than the rest. So I first mark every matched character in a BooleanArray and then add one span per unbroken run. Here that gives a single span from 0 to 5.

The same marking handles a term that overlaps itself. After each hit the search resumes one character later and not after the end of the hit, so "00" in "000" marks all three zeros. Resuming after the end of the hit would leave the last zero plain, which would look like a mistake in an address that contains a run of zeros. The cost is a few more comparisons on short strings, and I accept that.

The address line needs some care because it joins two values. For the address 0xabc and the extra value 42, the present expression yields "0xabc ｜42", and I keep that text exactly. I search the joined line as a whole instead of searching the two values separately. This is safe because a term never contains whitespace, so no term can run from the address across the space into the extra value. It also means that the pasted text "0xabc ｜42" works: its terms are "0xabc" and "｜42", and they mark positions 0 to 5 and 6 to 9.

Blank input has to be harmless. An empty query, or one made only of spaces, splits into empty strings, and filtering those out leaves no terms. The highlighter then returns an AnnotatedString without any spans, so the text, the base colour and the style of each value are what the card uses now. The filter is not necessary for correctness, but without it an empty term would match at every position, and the loop would do pointless work for it.

The common-use tag stays plain on purpose. Its text comes from stringResource(R.string.common_use), so it is a translated label and not something the user saved, and it is already drawn in the primary colour on a primary tint. A highlight there would hardly be visible. A common address does not render its asset at all, since that Text sits under the !item.isCommon check, so a query for the asset marks nothing in the header of such a card unless the network name also matches.

For the look, I reuse the tones that the common-use tag already has: primary for the text and primary at 0.08 alpha behind it. This needs no new theme colour. A SpanStyle colour takes precedence over the colour given to Text, so the same style works on the asset in textPrimary, the address in textBody, and the memo and remark in textSecondary. The base colours and typography arguments stay where they are.

The matching lives in a small private class, MatchHighlighter, that holds the terms and the style. The alternative is a free function that takes the text, the terms and the style, but then each of the five values would have to repeat two identical arguments. ChainAddressItem creates the highlighter inside remember, keyed on the query and the primary colour, so the query is split again only when one of them changes, and a theme switch still picks up the new colour. AddressTag now takes an AnnotatedString, which is safe to change because the function is private, and the common-use label is simply wrapped in one.

The null handling does not change. The memo and the remark are still checked with isNullOrEmpty before their Text is composed, so the highlighter receives a non-null String there, just as Text does now. A term that is longer than the value is simply not found, because indexOf returns -1. The highlight is purely visual, so the text that the card exposes for accessibility keeps the same characters.

A Compose test can read the AnnotatedString of each text node and check its span styles. It should pin down that the default query yields no spans, that "usdt trc" marks the asset and the network as described, that "0xAB abc" gives exactly one span from 0 to 5, and that "00" in "000" covers all three characters. It should also confirm that the joined address line still reads "0xabc ｜42" with a query set, and that a whitespace-only query behaves like an empty one. Screens that already have a search field probably need to pass its text to the card, and that is a separate step for each of them.

@@ -4,6 +4,8 @@
  * tag together with a network tag, beside a trailing more icon. Below it come the address with any
  * extra value, then the memo and the remark when present. AddressTag is the shared pill used for
  * both header tags. The whole row, checkbox included, sends taps to the single onClick callback.
+ * When the caller passes search text, MatchHighlighter tints the matching parts of the saved values,
+ * so the user can see where the card matches.
  */
 package com.quarenia.trade.modules.assets.spot.address.screen.components
 
@@ -24,11 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.composeui.theme.TextStyleWeights
@@ -39,6 +45,10 @@
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. The component keeps no selection state of its
  * own, so the checkbox only changes when the caller passes a new checked value.
+ *
+ * [highlightQuery] is the text the user is searching for. It only tints the matching parts of the
+ * saved values. It never hides the card or changes what the values say, so filtering the list stays
+ * with the caller. A blank query leaves every value plain.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,7 +58,21 @@
     modifier: Modifier = Modifier,
     showCheckbox: Boolean = false,
     checked: Boolean = false,
+    highlightQuery: String = "",
 ) {
+    // Matches use the same primary tones as the common-use tag. The highlighter is rebuilt only when
+    // the search text or the theme colour changes.
+    val highlightColor = AppTheme.colors.primary
+    val highlighter = remember(highlightQuery, highlightColor) {
+        MatchHighlighter(
+            query = highlightQuery,
+            style = SpanStyle(
+                color = highlightColor,
+                background = highlightColor.copy(alpha = 0.08f),
+            ),
+        )
+    }
+
     // The click modifier sits on the outer row, so taps on the checkbox, the card or the more icon
     // all reach the same onClick.
     Row(
@@ -93,19 +117,21 @@
                         // for them.
                         if (!item.isCommon) {
                             Text(
-                                text = item.asset,
+                                text = highlighter.highlight(item.asset),
                                 color = AppTheme.colors.textPrimary,
                                 style = TextStyleWeights.withMediumWeight(AppTheme.typography.body2),
                             )
                         }
                         AddressTag(
-                            text = item.networkName,
+                            text = highlighter.highlight(item.networkName),
                             backgroundColor = AppTheme.colors.tagBackground,
                             textColor = AppTheme.colors.textPrimary,
                         )
                         if (item.isCommon) {
                             AddressTag(
-                                text = stringResource(R.string.common_use),
+                                // A translated label, not a saved value, so it is never
+                                // highlighted.
+                                text = AnnotatedString(stringResource(R.string.common_use)),
                                 backgroundColor = AppTheme.colors.primary.copy(alpha = 0.08f),
                                 textColor = AppTheme.colors.primary,
                             )
@@ -125,7 +151,15 @@
                 // example, address 0xabc with extraValue 42 gives "0xabc ｜42". A null or empty
                 // extraValue shows the address alone.
                 Text(
-                    text = if (item.extraValue.orEmpty().isNotEmpty()) item.address + " ｜" + item.extraValue else item.address,
+                    // The joined line is searched as a whole. Search terms hold no whitespace, so
+                    // none can run from the address across the space into the extra value.
+                    text = highlighter.highlight(
+                        if (item.extraValue.orEmpty().isNotEmpty()) {
+                            item.address + " ｜" + item.extraValue
+                        } else {
+                            item.address
+                        },
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     color = AppTheme.colors.textBody,
                     style = AppTheme.typography.body3,
@@ -133,7 +167,7 @@
 
                 if (!item.memo.isNullOrEmpty()) {
                     Text(
-                        text = item.memo,
+                        text = highlighter.highlight(item.memo),
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body3,
                     )
@@ -148,7 +182,7 @@
                         color = AppTheme.colors.divider,
                     )
                     Text(
-                        text = item.remark,
+                        text = highlighter.highlight(item.remark),
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body3,
                     )
@@ -159,11 +193,68 @@
 }
 
 /**
+ * Finds the parts of a displayed value that match the search text and applies [style] to them.
+ *
+ * The query is split at whitespace and each term is looked up on its own, because the card spreads
+ * its values over several texts. For example, "usdt trc" has to reach both the asset name and the
+ * network tag. Matching ignores case. A blank query has no terms, so every value stays plain.
+ */
+private class MatchHighlighter(
+    query: String,
+    private val style: SpanStyle,
+) {
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with the same characters and one span for each unbroken run of matches.
+     */
+    fun highlight(text: String): AnnotatedString {
+        if (terms.isEmpty()) return AnnotatedString(text)
+
+        val matched = findMatchedChars(text)
+        return buildAnnotatedString {
+            append(text)
+            var index = 0
+            while (index < text.length) {
+                if (matched[index]) {
+                    val runStart = index
+                    while (index < text.length && matched[index]) {
+                        index++
+                    }
+                    addStyle(style, runStart, index)
+                } else {
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every character covered by at least one term. Marking characters first keeps overlapping
+     * matches from stacking their translucent backgrounds.
+     */
+    private fun findMatchedChars(text: String): BooleanArray {
+        val matched = BooleanArray(text.length)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Moving on by one character also finds matches that overlap this one, such as "00"
+                // in "000".
+                start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+}
+
+/**
  * Small rounded pill at least 16 dp tall, used for both the network tag and the common-use tag.
+ * The text may carry highlight spans, which take precedence over [textColor].
  */
 @Composable
 private fun AddressTag(
-    text: String,
+    text: AnnotatedString,
     backgroundColor: Color,
     textColor: Color,
 ) {
